Restoring the form cache from disk is fragile. The file-reading loop trusts the stream's available count and assumes every read fills its whole buffer. A short read in the middle of the file leaves gaps of zero bytes and drops the tail, so the data handed to decryption is wrong.

A record cut off at the end of the file still enters the cache half-filled. The recent-keys list is never checked against the forms after loading, so forms it does not name are never evicted.

Loading should read exactly the bytes the file holds and keep only complete records. After a load the list and the forms should agree and respect the 100-form limit, as they do after putForm. The stored file format must not change.

Loading currently happens in one long method. It reads the file in 512-byte chunks while `available()` reports data, adds up what each read returned, and joins the chunks into one array. It then decrypts that array in place and walks the `writeUTF` tokens with a four-state machine. Each form goes into `forms` the moment its key is read. The `<list>` section is assigned straight into `recentKeys`, and nothing checks the two structures against each other afterwards.

The join is the first real fault. It assumes every chunk except the last is full, but `InputStream.read` may return fewer bytes than asked at any point. Take a file of 812 bytes whose first read returns 300 and second returns 512. The total is 812, which is not under 512, so the join loop runs. At offset 0, 812 minus 0 is not below 512, so all 512 bytes of the first chunk are copied: 300 real bytes followed by 212 zeros. At offset 512 only 300 bytes remain, so just the first 300 bytes of the second chunk are copied. The array handed to `CellInfo.decrypt` therefore has 212 zeros in the middle and loses the last 212 real bytes.

The loop has two more weak points. A `read` returning -1 while `available()` was positive would subtract from the total. And a stream whose `available()` drops to 0 before the true end stops the loop early. The fix is to read until `read` reports the end and append exactly `count` bytes each time into a `ByteArrayOutputStream`. That makes the join step unnecessary.

I move that into a small static `readAll`. It keeps the old habit of swallowing an exception and keeping whatever was gathered before it, so a failing read behaves as before, just without the misalignment. The 512 becomes a named constant next to `MAX_FORM_COUNTS`, since it is now only the size of a scratch buffer. `loadFromFile` still returns true once any bytes were read and false when the stream is missing or empty, which matches what the old `chunks.size() != 0` test meant. `getInstance` ignores the result anyway.

The second fault is how partial records are handled. Because a form is put into the table as soon as its key is read, a file that ends or breaks inside a record leaves a form with fewer fields than were saved. It may even have a null action, which `equalForms` then treats as matching any action. `getFieldValue` would happily serve values from such a fragment.

Instead, I keep the form being built aside and commit it only when its record is known to be whole. That is when the next `<form>` marker arrives or the data ends cleanly, and the state machine is at state 2. State 2 means the action has been read and no field name is waiting for its value. A form with no fields also ends in state 2, so empty forms still load. If `readUTF` throws, control leaves the parser without reaching the final commit. The form in progress is dropped, while every form committed before it stays in the table, as before.

I considered a stricter alternative: parse into a separate table and discard everything on any exception. The old code deliberately keeps what it managed to read. Throwing away a cache of up to 100 good forms because the last one is damaged would be a worse trade than dropping just the damaged record.

The parser becomes a static `parseRecords` that fills the table and list it is given, plus a tiny `commitForm`. `loadFromFile` passes `forms` and `recentKeys` directly, because on a fresh instance both are empty. A second `<list>` marker clears the passed list, mirroring the old reassignment to a new `ArrayList`. The token layout it accepts is exactly what `saveToFile` writes, so the stored format is unchanged.

The third fault is that nothing keeps `recentKeys` and `forms` in step after a load. If the list names a key whose form was lost, that key occupies one of the 100 slots. When it is evicted, `forms.remove` removes nothing, so the cache effectively holds fewer forms. If a form is in the table but not in the list, `putForm` can never evict it, because eviction only ever removes what `recentKeys.remove(0)` returns. Such forms pile up past `MAX_FORM_COUNTS` and are written back on every save. And if an old or damaged file lists more than 100 keys, the bound is not enforced until the next `putForm` trims a single entry.

A new `reconcileRecentKeys` runs once after parsing. It walks the list from the most recent end backwards and keeps each key that has a form. A repeated key keeps its latest position, which is what `putForm`'s move-to-end would have produced. Forms the list does not name are placed at the front as the oldest entries, so they are the first to go. Their relative order follows `Hashtable.keys()` and is therefore unspecified, which I accept since they carry no recency information anyway. Finally the oldest entries past the limit are removed from both structures.

After this, every key in `recentKeys` has a form, every form has exactly one key, and there are at most 100 of each. That is the invariant `putForm` maintains. So its single `if` eviction remains correct, and the sentence in its javadoc about the 101st key pushing out index 0 of both structures is now true from the start.

A second example: a file whose list is [a, b, c] and whose data stops after c's key and action, partway through c's first field name. Under the present code, `forms` holds a, b and a field-less c, and `recentKeys` is [a, b, c]. `getForm("c")` returns the fragment. Under the new code, the exception drops c. Reconciliation removes the dangling key, leaving `forms` with a and b and `recentKeys` as [a, b]. A later `putForm` of a complete c simply appends it.

Other code needs only comment changes. The file header, the `recentKeys` javadoc and the `loadFromFile` javadoc describe the new behaviour. The old inline comment saying a truncated record keeps its fields becomes false, so it goes. `HashSet` needs an import for the duplicate check. `Vector` stays imported, since `equalForms` and `saveToFile` still use it. `currentForm` is not touched by loading, because a fresh instance has none. `saveToFile`, `reset`, `clearAll` and all lookups behave as they do now.

Tests should pin down five things. First, a stream that returns one byte per read loads the same forms as a normal stream. Second, data truncated inside a record yields every earlier form and not the cut one. Third, a list naming a missing key and a form missing from the list come out consistent, with the unlisted form evicted first. Fourth, 101 listed forms load as 100, without the oldest. Fifth, a file written by `clearAll` loads as an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of forms keyed by form.key and saves it to one file. getInstance
- * builds the single instance and fills it from disk. putForm adds or replaces forms and tracks
+ * builds the single instance and fills it from disk, dropping a record the file cuts short and
+ * bringing the recent list back in step with the forms. putForm adds or replaces forms and tracks
  * recency in recentKeys, evicting the oldest past 100. getForm and getFieldValue look forms up
  * through a one-entry currentForm shortcut. saveInstance writes the table back, and reset drops
  * the instance so the next getInstance reloads.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -23,6 +25,7 @@
 public class FormCache {
 
     private static final int MAX_FORM_COUNTS = 100;
+    private static final int READ_CHUNK_SIZE = 512;
     private static final String FILENAME = "ucformdata.dat";
     private static volatile FormCache instance;
     /**
@@ -33,7 +36,8 @@
     private Hashtable forms = new Hashtable();
     /**
      * Form keys run from oldest at index 0 to most recent at the end; putForm evicts from the
-     * front.
+     * front. After a load every key here has a form in forms and every form has exactly one key
+     * here, and putForm keeps it that way.
      */
     private ArrayList recentKeys = new ArrayList();
 
@@ -113,118 +117,133 @@
     }
 
     /**
-     * Reads the whole file, passes the bytes to CellInfo.decrypt and parses the writeUTF strings
-     * that saveToFile lays out. Returns true once any bytes were read, even if parsing then threw;
-     * forms read before the failure stay in the table.
+     * Reads the whole file until the stream reports its end, passes the bytes to CellInfo.decrypt
+     * and parses the writeUTF strings that saveToFile lays out. Returns true once any bytes were
+     * read, even if parsing then threw. A form enters the table only when its record is whole, so
+     * a record cut short by a truncated or damaged file is dropped while the forms finished before
+     * it stay. The recent list is then repaired against the table by reconcileRecentKeys.
      */
     private boolean loadFromFile() {
+        InputStream inputstream = com.google.android.gcm.AppUtils.openFileInput(FILENAME);
+        if (inputstream == null) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = readAll(inputstream);
+        } finally {
+            com.google.android.gcm.AppUtils.closeQuietly(inputstream);
+        }
+        if (data.length == 0) {
+            return false;
+        }
+
         ByteArrayInputStream bytearrayinputstream = null;
-        boolean flag = false;
-        InputStream inputstream = com.google.android.gcm.AppUtils.openFileInput(FILENAME);
-        if (inputstream != null) {
-            Vector chunks = new Vector();
-            int total = 0;
-            try {
-                // The loop reads while the stream reports data, and total sums what each read
-                // returned, so the last chunk may be only partly filled.
-                while (inputstream.available() > 0) {
-                    byte[] chunk = new byte[512];
-                    total += inputstream.read(chunk);
-                    chunks.add(chunk);
-                }
-            } catch (Exception exception) {
-            } finally {
-                com.google.android.gcm.AppUtils.closeQuietly(inputstream);
-            }
-
-            if (chunks.size() != 0) {
-                byte[] data = new byte[total];
-                if (total < 512) {
-                    System.arraycopy(chunks.get(0), 0, data, 0, total);
-                } else {
-                    // The chunks are joined into exactly total bytes: 1300 bytes arrive as 512,
-                    // 512 and 276, copied at offsets 0, 512 and 1024.
-                    int offset = 0;
-                    for (byte[] chunk : (Vector<byte[]>) chunks) {
-                        int length;
-                        if (total - offset < 512) {
-                            length = total - offset;
-                        } else {
-                            length = chunk.length;
-                        }
-                        System.arraycopy(chunk, 0, data, offset, length);
-                        offset += length;
-                    }
-                }
-
-                DataInputStream datainputstream = null;
-                try {
-                    CellInfo.decrypt(data, true);
-                    bytearrayinputstream = new ByteArrayInputStream(data);
-                    datainputstream = new DataInputStream(bytearrayinputstream);
-                    String fieldName = null;
-                    boolean inList = false;
-                    FetchTask2 form = null;
-                    // 0: form key, 1: action, 2: field name, 3: field value
-                    int state = 0;
-                    // "<list>" starts collecting recent keys, and "<form>" ends that and starts a
-                    // form record.
-                    while (datainputstream.available() > 0) {
-                        String token = datainputstream.readUTF();
-                        if (token.equals("<list>")) {
-                            recentKeys = new ArrayList();
-                            inList = true;
-                            continue;
-                        }
-                        if (token.equals("<form>")) {
-                            inList = false;
-                            state = 0;
-                            continue;
-                        }
-                        if (inList) {
-                            recentKeys.add(token);
-                            continue;
-                        }
-                        // Inside a form the tokens run key, action, then repeating name/value
-                        // pairs; after a value the state goes back to 2.
-                        switch (state) {
-                            case 0: {
-                                form = new FetchTask2();
-                                form.key = token;
-                                // The form is stored as soon as its key is read, so a truncated
-                                // record keeps the fields read so far.
-                                forms.put(form.key, form);
-                                state++;
-                                continue;
-                            }
-                            case 1:
-                                form.action = token;
-                                state++;
-                                continue;
-                            case 2:
-                                state = 3;
-                                fieldName = token;
-                                continue;
-                            case 3: {
-                                FormField formfield = new FormField(fieldName, token);
-                                form.fields.add(formfield);
-                                state = 2;
-                                fieldName = null;
-                                continue;
-                            }
-                            default:
-                                continue;
-                        }
-                    }
-                } catch (Exception exception1) {
-                } finally {
-                    com.google.android.gcm.AppUtils.closeQuietly(bytearrayinputstream);
-                    com.google.android.gcm.AppUtils.closeQuietly(datainputstream);
-                }
-                flag = true;
-            }
-        }
-        return flag;
+        DataInputStream datainputstream = null;
+        try {
+            CellInfo.decrypt(data, true);
+            bytearrayinputstream = new ByteArrayInputStream(data);
+            datainputstream = new DataInputStream(bytearrayinputstream);
+            // The parser fills forms and recentKeys in place, so whatever it finished before a
+            // failure is kept.
+            parseRecords(datainputstream, forms, recentKeys);
+        } catch (Exception exception) {
+        } finally {
+            com.google.android.gcm.AppUtils.closeQuietly(bytearrayinputstream);
+            com.google.android.gcm.AppUtils.closeQuietly(datainputstream);
+        }
+        reconcileRecentKeys();
+        return true;
+    }
+
+    /**
+     * Reads the stream until read reports its end, so the result holds exactly the bytes the
+     * stream delivered, whatever count each read returned. A read that throws ends the loop and
+     * keeps the bytes gathered before it.
+     */
+    private static byte[] readAll(InputStream inputstream) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = inputstream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (Exception exception) {
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Parses the tokens that saveToFile writes. "<list>" starts collecting recent keys into listed,
+     * clearing what an earlier "<list>" gathered, and "<form>" ends that and starts a form record.
+     * Inside a form the tokens run key, action, then repeating name/value pairs. A form is put
+     * into table when the next "<form>" marker or the end of the data shows its record is whole.
+     * Anything thrown leaves the finished forms in table and drops the one in progress.
+     */
+    private static void parseRecords(DataInputStream datainputstream, Hashtable table, ArrayList listed)
+            throws IOException {
+        String fieldName = null;
+        boolean inList = false;
+        FetchTask2 form = null;
+        // 0: form key, 1: action, 2: field name, 3: field value
+        int state = 0;
+        while (datainputstream.available() > 0) {
+            String token = datainputstream.readUTF();
+            if (token.equals("<list>")) {
+                listed.clear();
+                inList = true;
+                continue;
+            }
+            if (token.equals("<form>")) {
+                commitForm(table, form, state);
+                form = null;
+                fieldName = null;
+                inList = false;
+                state = 0;
+                continue;
+            }
+            if (inList) {
+                listed.add(token);
+                continue;
+            }
+            // After a value the state goes back to 2.
+            switch (state) {
+                case 0:
+                    form = new FetchTask2();
+                    form.key = token;
+                    state++;
+                    continue;
+                case 1:
+                    form.action = token;
+                    state++;
+                    continue;
+                case 2:
+                    state = 3;
+                    fieldName = token;
+                    continue;
+                case 3: {
+                    FormField formfield = new FormField(fieldName, token);
+                    form.fields.add(formfield);
+                    state = 2;
+                    fieldName = null;
+                    continue;
+                }
+                default:
+                    continue;
+            }
+        }
+        commitForm(table, form, state);
+    }
+
+    /**
+     * Puts form into table when its record is whole: the action has been read and no field name
+     * is waiting for its value, which is state 2. A form with no fields also ends in state 2.
+     */
+    private static void commitForm(Hashtable table, FetchTask2 form, int state) {
+        if (form != null && state == 2) {
+            table.put(form.key, form);
+        }
     }
 
     /**
@@ -324,9 +343,40 @@
     }
 
     /**
+     * Brings recentKeys and forms back in step after a load. Listed keys without a form are
+     * dropped, and a repeated key keeps its latest place, as putForm would have left it. Forms the
+     * list does not name go to the front as the oldest entries, in the table's own unspecified
+     * order, so they are evicted first. Finally the oldest entries past MAX_FORM_COUNTS leave
+     * both structures.
+     */
+    private void reconcileRecentKeys() {
+        ArrayList ordered = new ArrayList();
+        HashSet seen = new HashSet();
+        for (int i = recentKeys.size() - 1; i >= 0; i--) {
+            Object key = recentKeys.get(i);
+            if (forms.containsKey(key) && seen.add(key)) {
+                ordered.add(0, key);
+            }
+        }
+        ArrayList unlisted = new ArrayList();
+        Enumeration enumeration = forms.keys();
+        while (enumeration.hasMoreElements()) {
+            Object key = enumeration.nextElement();
+            if (!seen.contains(key)) {
+                unlisted.add(key);
+            }
+        }
+        ordered.addAll(0, unlisted);
+        while (ordered.size() > MAX_FORM_COUNTS) {
+            forms.remove(ordered.remove(0));
+        }
+        recentKeys = ordered;
+    }
+
+    /**
      * Stores or replaces the form and moves its key to the end of recentKeys. The 101st distinct
-     * key pushes out index 0 from both structures. form.key must be non-null, since Hashtable
-     * rejects null keys.
+     * key pushes out index 0 from both structures; loading applies the same bound. form.key must
+     * be non-null, since Hashtable rejects null keys.
      */
     public final boolean putForm(FetchTask2 form) {
         forms.put(form.key, form);
